The brand picker opens with an empty grid unless its caller has handed it a list first. Several screens open it without doing so, and their users get nothing to choose from. When no list has been supplied, the picker should fetch the brands itself. It should show that they are loading, say so when there are none, and offer another try when the fetch fails. Reopening the same picker should show the last confirmed choice, not one that was cancelled. Callers that supply their own list, even an empty one, must see no change.

The header comment states the contract plainly: `setList_pp` must run before `showChooseDialog`. If it does not, `list_pp` is still the empty `ArrayList` from its field initialiser, the adapter is built on that, and the sheet slides up with two buttons and no items. Confirming then reports an empty string, because there is nothing to flag.

That contract is not what the program does. `DepositRecordActivity` and `PosAchievementActivity` call `setList_pp` and then show the dialog. `AchievementFragment`, `PosMainActivity` and `PosTransactionsActivity` also show it, and as far as I know none of them supplies a list, so they probably open an empty sheet.

The class already holds the missing half. `getBrand` posts to the brand endpoint and parses the "data" array into `PosChoicDialogBean`. But it is private, so no caller can start it, and `showChooseDialog` finishes with the gravity setting without starting it either. The need is to connect the two and to make the request fit for a user who is looking at the sheet while it runs.

I could make `getBrand` public and let each screen call it, or have the three screens fetch brands and pass them in. Both repeat the same work in three places and leave the trap open for the next caller. The dialog knows whether it was given a list, so it is the right place to decide.

The decision must not rest on whether the list is empty. A caller may pass an empty list, perhaps because its own data has none, and today it gets an empty sheet and keeps ownership of that list. So `setList_pp` records in `listSupplied` that it ran, and only a dialog where it never ran loads for itself. For the two supplying screens neither new branch in `showChooseDialog` is taken.

The body of `getBrand` needs more care than a call. It hands the parsed items to `adapter_pp.setList`, while the confirm handler reads `list_pp`. Whether those stay the same list depends on how the adapter library treats the collection. I prefer to refill `list_pp` itself and call `notifyDataSetChanged`, since the comment at the adapter's construction already says it is built on that very list. Taps, confirmation and display then cannot drift apart.

Take a response whose data holds brands 3 and 7. Under the present lines a picker without a list never sends the request, so the grid is empty and confirming gives "". Under the new lines both brands appear, neither flagged unless the server says so. Tapping 7 and confirming gives "7", and confirming without a tap still gives "".

Reopening the same instance is the next case. Once brands can be tapped in a self-loaded list, a tap followed by cancel would leave its flag behind in `list_pp`. I therefore keep the loaded brands in `list_sure` as the confirmed state and work on a deep copy, the same split `setList_pp` uses. Each later opening takes a fresh copy of `list_sure`. If the user confirms 3, reopens, taps 7 and cancels, the third opening shows 3 flagged again. Confirming puts the working entries themselves into `list_sure`, which is harmless here because the next opening copies them before anyone can tap. No second request is needed either, since `list_sure` is no longer empty.

The request takes time and can fail, and the present error and failure callbacks are empty. Left like that, a failed load would look exactly like the problem I am fixing. So a short text sits over the grid: loading, no brands, or failed with an invitation to tap. Only the failed state is enabled for taps, which means a retry cannot overlap a request still running for the same sheet.

The adapter library has an empty-view facility, but here the items are laid out by a `FlexboxLayoutManager`, which is particular about the layout parameters of its children, and I do not want to depend on how the two get along. `Dialog.addContentView` puts a plain `TextView` over the sheet's content without touching the layout resource. It has to come after `setContentView`, which clears earlier content, so I do it at the end of `showChooseDialog`.

A response can also arrive late. The user may dismiss the sheet and open it again on the same instance before the first answer comes back. The second opening sends its own request, and if both answers were accepted, the later one would replace the entries and wipe a tap made in between. Each request therefore remembers the `Dialog` it was started for, and its answer counts only while that dialog is the current one and still showing. An ignored answer costs one more request at the next opening, which I accept. The same check drops the answer if a caller supplies a list meanwhile, so the caller's list is never overwritten with brands.

An empty or null parse result is treated as no brands. `list_sure` stays empty, so the next opening asks again. I leave the confirm button working during loading and after a failure: it reports an empty string, as it does today for an empty sheet, and that is true, because nothing has been chosen.

Some comments must follow. The header can no longer say that `setList_pp` must run first, the confirm handler's comment speaks only of the caller's list although `list_sure` may now hold loaded brands, and the text on `getBrand` says errors leave everything unchanged. The public methods and the callback interface keep their signatures, so every existing call compiles as it stands.

Tests should pin the split between the two modes first: with a supplied list, including an empty one, no request goes out and confirming refills the caller's list. Without one, a successful answer fills the grid and a tapped brand's id comes back. Beyond that I would cover failure followed by a successful retry, an answer that arrives after dismissal, and the cancel-then-reopen sequence with 3 and 7. It also remains to be checked on a device that the message reads well over the sheet's background.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog where the user picks from a wrapped grid of items, then returns the
- * ids of the flagged items as one comma-joined string. setList_pp must run before
- * showChooseDialog. It keeps the caller's list in list_sure and puts the result of MyUtil.deepCopy
- * in list_pp, and the adapter and the tap handler work on list_pp. Confirming clears the caller's
- * list object and refills it with list_pp's entries before calling back. Cancelling or touching
- * outside only dismisses.
+ * ids of the flagged items as one comma-joined string. The items come from one of two places:
+ * - A caller that runs setList_pp before showChooseDialog supplies them. The caller's list is kept
+ *   in list_sure and the result of MyUtil.deepCopy goes in list_pp.
+ * - Without setList_pp the dialog loads the brands itself when it opens. The loaded brands are kept
+ *   in list_sure, and every later opening starts from a fresh copy of them in list_pp.
+ * The adapter and the tap handler work on list_pp. Confirming clears list_sure and refills it with
+ * list_pp's entries before calling back. Cancelling or touching outside only dismisses.
  */
 package com.payment.www.view;
 
@@ -14,8 +16,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,12 +47,17 @@
     private List<PosChoicDialogBean> list_sure = new ArrayList<>();
     private RecyclerView recyclerviewPp;
     private TextView tvQx, tvSure;
+    // Text over the grid while there are no brands to show; only used when the dialog loads them.
+    private TextView tvTip;
+    // True once a caller has passed its own list, even an empty one. The dialog then never loads.
+    private boolean listSupplied = false;
     public Dialog dialog;
     public Activity mContext;
 
     public void setList_pp(List<PosChoicDialogBean> list_pp) {
         // list_sure points at the caller's own list, so the clear and addAll on confirm change the
         // list the caller holds.
+        this.listSupplied = true;
         this.list_sure = list_pp;
         this.list_pp = MyUtil.deepCopy(list_pp);
     }
@@ -69,8 +78,8 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edited entries are copied back into the caller's list before the id string
-                // is built, so the caller's list reflects the confirmed selection.
+                // The edited entries are copied back into list_sure before the id string is built,
+                // so the caller's list, or the loaded brands, reflect the confirmed selection.
                 list_sure.clear();
                 list_sure.addAll(list_pp);
                 String s = "";
@@ -95,6 +104,11 @@
                 dismiss();
             }
         });
+        // Brands loaded by an earlier opening are copied again, so that taps which were cancelled
+        // do not come back and the last confirmed choice does.
+        if (!listSupplied && !list_sure.isEmpty()) {
+            list_pp = MyUtil.deepCopy(list_sure);
+        }
         // The adapter is built on list_pp itself, so flag changes made in the tap handler show
         // after notifyDataSetChanged without passing a new list.
         adapter_pp = new PosChoicDialogAdapter(R.layout.item_pos_choic_dialog, list_pp, mContext);
@@ -138,6 +152,10 @@
         window.setWindowAnimations(R.style.picker_view_slide_anim);
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        if (!listSupplied && list_sure.isEmpty()) {
+            addBrandTip();
+            getBrand();
+        }
     }
 
 
@@ -152,25 +170,80 @@
     }
 
     /**
-     * Posts to the brand endpoint and, on success, replaces the adapter's items with the "data"
-     * array parsed into PosChoicDialogBean. It reads adapter_pp and mContext, so showChooseDialog
-     * must have run first. The error and failure callbacks leave the list unchanged.
+     * Lays a centred text over the grid. It must run after setContentView, which removes all
+     * content added before it. A tap on the text loads the brands again while it is enabled.
+     */
+    private void addBrandTip() {
+        tvTip = new TextView(mContext);
+        tvTip.setTextSize(14);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tvTip.setPadding(padding, padding, padding, padding);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBrand();
+            }
+        });
+        dialog.addContentView(tvTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showBrandTip(String text, boolean canRetry) {
+        tvTip.setText(text);
+        tvTip.setEnabled(canRetry);
+    }
+
+    /**
+     * Keeps the loaded brands in list_sure and refills list_pp with a copy of them. list_pp stays
+     * the same object, because the adapter is built on it.
+     */
+    private void showBrandList(List<PosChoicDialogBean> brands) {
+        if (brands == null || brands.isEmpty()) {
+            showBrandTip("暂无品牌", false);
+            return;
+        }
+        tvTip.setVisibility(View.GONE);
+        list_sure.clear();
+        list_sure.addAll(brands);
+        list_pp.clear();
+        list_pp.addAll(MyUtil.deepCopy(list_sure));
+        adapter_pp.notifyDataSetChanged();
+    }
+
+    // An answer only counts while the dialog it was requested for is still the one on screen.
+    private boolean isBrandDialogOpen(Dialog askedDialog) {
+        return !listSupplied && dialog == askedDialog && askedDialog.isShowing();
+    }
+
+    /**
+     * Posts to the brand endpoint and, on success, shows the "data" array parsed into
+     * PosChoicDialogBean. It needs the views of an open dialog, so showChooseDialog starts it once
+     * they exist. The error and failure callbacks offer another try.
      */
     private void getBrand() {
+        final Dialog askedDialog = dialog;
+        showBrandTip("加载中...", false);
         JsonData data = JsonData.newMap();
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData json) {
-                adapter_pp.setList(GsonUtil.ToList(json.optString("data"), PosChoicDialogBean.class));
+                if (isBrandDialogOpen(askedDialog)) {
+                    showBrandList(GsonUtil.ToList(json.optString("data"), PosChoicDialogBean.class));
+                }
             }
             @Override
             public void onBaseError(String status, String msg) {
-
+                if (isBrandDialogOpen(askedDialog)) {
+                    showBrandTip("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onBaseFail(String msg, Exception e) {
-
+                if (isBrandDialogOpen(askedDialog)) {
+                    showBrandTip("加载失败，点击重试", true);
+                }
             }
         }.post(mContext, "http://api.example/api/v1/pos/index/brand", data);
     }
